The actor photo URL always asks the server for a 72 by 90 image. That suits a small list row, but a screen that wants a bigger portrait only gets the small one stretched. Let a caller choose the photo width and height for an actor record. A record created without a size must keep giving today's URL. The chosen size has to survive parceling, and two records that differ only in photo size must not compare as equal. A width or height of zero or less should be rejected when the record is created.

The limit sits in one line. The `url` value in the `thumbnailUrl` getter is built with the literal text `width=72&height=90`, and the comment above it says that the size is fixed, whatever the original image size. The constructor takes only `role` and `resource`, so a caller has no way to ask for anything else. A view larger than a small row has to scale up a 72 by 90 image.

What I want is for the size to be part of the record, with 72 and 90 as defaults. I add `photoWidth` and `photoHeight` as constructor properties, and the getter puts them into the query. The rest of that string stays as it is: `minSize=1`, `upscale=1`, the encoded path and the token parameter keep their order and spelling.

The obvious alternative is a separate function that takes a width and a height and returns a URL. It would leave the constructor alone, but a size chosen that way never reaches code that only reads `thumbnailUrl`. This class presents itself as a `MediaInfoRecord`, and generic display code probably reads that property rather than anything specific to actors. With the size in the record, such code gets the right image without knowing about actors at all. Because this is a data class, a screen that receives an existing record can also call `copy` with its own size.

Existing callers must not notice. `PlexMediaWrapper` builds its list with `ActorWrapper(it, resource)`, and `ResourcePairCreator` also passes exactly two arguments. Both keep compiling, because the new parameters come last and have defaults. I add `@JvmOverloads` so that any Java caller keeps a two-argument constructor as well. Kotlin defaults alone would not give it one.

Take the thumb path `/library/metadata/5/thumb`, which encodes to `%2Flibrary%2Fmetadata%2F5%2Fthumb`. Today the part after `connection.uri` begins `/photo/:/transcode?width=72&height=90&minSize=1&upscale=1&url=` followed by that encoded path. A record created with two arguments gives exactly the same text afterwards. A copy with `photoWidth = 300` and `photoHeight = 375` gives `/photo/:/transcode?width=300&height=375&minSize=1&upscale=1&url=` and the same encoded path. Under the present lines there is no way to produce that second URL.

Equality has to follow. `equals` is written by hand and its last comparison is `resource`, so without a change a 72 by 90 record and a 300 by 375 copy of it would count as equal although their `thumbnailUrl` values differ. Code that compares items to decide whether to redraw would then keep the small image. I compare both dimensions and mix both into `hashCode` with the same multiplier of 31. Two records at the default size still compare by role and resource alone, since their dimensions match. The numeric hash of every record does change, which matters only if something stores it, and I would not expect that. `toString` prints only the role and the resource, and I leave its text alone.

Parceling needs the most care. `writeToParcel` writes the role and then the resource, with no length prefix, and `CREATOR` is a plain `ResourcePairCreator()`. If the size were not written, a record sent to another screen would silently fall back to 72 by 90. I therefore append two ints after the resource, width first. The read side must consume them too, because otherwise the next object in the same parcel would start reading at the wrong position.

`ResourcePairCreator` already reads the role and the resource in the right order, so I keep using it for that leading part instead of repeating its calls. `CREATOR` becomes a small creator that delegates to it, reads the two ints and returns a copy with that size. Its name, its declared type and `@JvmField` stay, so Android still finds it in the usual way. It still has to be checked that nothing else uses `ResourcePairCreator` directly on a parcel written by this class, because such a reader would leave the two ints unread.

A zero or negative dimension makes no sense in a scaling request, and the mistake is easiest to find where the record is made. An `init` block with `require` throws `IllegalArgumentException` and puts the bad size in the message. It also covers `copy`, which goes through the constructor. I set no upper bound, because nothing in these lines tells me what the server accepts.

The size has no meaning for every thumb. The header comment says that an absolute http(s) thumb is passed through unchanged, so the dimensions cannot affect it, and the class documentation should say so. The header's sentence about parcel order, the comment on the fixed size, and the comments on `hashCode` and `writeToParcel` would all become false or incomplete, so I bring them up to date as well.

Tests should pin down that a two-argument record still asks for 72 by 90, and that a 300 by 375 copy asks for those numbers and is not equal to the record it came from. A parcel round trip should use a width and a height that differ, so that swapped reads are caught, and should write a marker int after the record to prove that the parcel ends at the right position. A last case should check that 0 and -1 are rejected for each dimension.

@@ -3,8 +3,9 @@
  * and subtitle from the role. The thumbnail getter needs the resource's current connection, its
  * access token and the role's thumb path. If any of these is missing it logs the case and returns
  * null. An absolute http(s) thumb is passed through unchanged, and any other path goes through the
- * server's photo transcode endpoint. Parceling writes the role and then the resource, and the
- * CREATOR has to read them back in that order.
+ * server's photo transcode endpoint, which is asked for the size the record carries. Parceling
+ * writes the role, the resource, the photo width and the photo height, and the CREATOR has to read
+ * them back in that order.
  */
 package app.plex
 
@@ -17,11 +18,23 @@
 
 /**
  * Wraps a Plex role and the resource it comes from as a media info record.
+ *
+ * [photoWidth] and [photoHeight] are the pixel size that [thumbnailUrl] asks the transcode endpoint
+ * for. A list row can leave them at the defaults, and a larger view can take a copy with its own
+ * size. They have no effect on a thumb that is already an absolute URL.
  */
-data class ActorWrapper(
+data class ActorWrapper @JvmOverloads constructor(
     val role: PlexMediaRole,
-    val resource: PlexResource
+    val resource: PlexResource,
+    val photoWidth: Int = DEFAULT_PHOTO_WIDTH,
+    val photoHeight: Int = DEFAULT_PHOTO_HEIGHT
 ) : MediaInfoRecord, Parcelable {
+    init {
+        require(photoWidth > 0 && photoHeight > 0) {
+            "Photo size must be positive: ${photoWidth}x$photoHeight"
+        }
+    }
+
     override val title: String get() = role.tag.orEmpty()
     override val subtitle: String? get() = role.role
     
@@ -50,8 +63,8 @@
             // The path is encoded so its slashes stay inside the url parameter, e.g.
             // /library/metadata/5/thumb becomes %2Flibrary%2Fmetadata%2F5%2Fthumb.
             val encoded = URLEncoder.encode(str, "UTF-8")
-            // The size asked for is fixed at 72 by 90, whatever the original image size.
-            val url = connection.uri + "/photo/:/transcode?width=72&height=90&minSize=1&upscale=1&url=" + encoded + "&X-Plex-Token=" + accessToken
+            // The size asked for is the one this record carries, whatever the original image size.
+            val url = connection.uri + "/photo/:/transcode?width=" + photoWidth + "&height=" + photoHeight + "&minSize=1&upscale=1&url=" + encoded + "&X-Plex-Token=" + accessToken
             // The token is left out of the logged URL
             HMLog.d("PlexExtensions", "getActorPhotoUrl: Generated URL for " + role.tag + ": " + url.substringBefore("&X-Plex-Token="))
             return url
@@ -63,17 +76,21 @@
 
         if (role != other.role) return false
         if (resource != other.resource) return false
+        if (photoWidth != other.photoWidth) return false
+        if (photoHeight != other.photoHeight) return false
 
         return true
     }
 
     /**
-     * Combines the two fields' hashes with the usual 31 multiplier, matching equals, which
-     * compares only role and resource.
+     * Combines the four fields' hashes with the usual 31 multiplier, matching equals, which
+     * compares role, resource and both photo dimensions.
      */
     override fun hashCode(): Int {
         var result = role.hashCode()
         result = 31 * result + resource.hashCode()
+        result = 31 * result + photoWidth
+        result = 31 * result + photoHeight
         return result
     }
 
@@ -81,18 +98,36 @@
 
     /**
      * Both objects write their own fields in sequence, with no length prefix, so the read side
-     * must take them back in this same order.
+     * must take them back in this same order. The photo size follows as two ints, width first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         role.writeToParcel(dest, flags)
         resource.writeToParcel(dest, flags)
+        dest.writeInt(photoWidth)
+        dest.writeInt(photoHeight)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // The photo size in pixels when the caller does not choose one.
+        const val DEFAULT_PHOTO_WIDTH = 72
+        const val DEFAULT_PHOTO_HEIGHT = 90
+
+        // Reads only the leading role and resource, so its result has the default photo size.
+        private val pairCreator: Parcelable.Creator<ActorWrapper> = ResourcePairCreator()
+
         @JvmField
-        val CREATOR: Parcelable.Creator<ActorWrapper> =
-            ResourcePairCreator()
+        val CREATOR: Parcelable.Creator<ActorWrapper> = object : Parcelable.Creator<ActorWrapper> {
+            override fun createFromParcel(source: Parcel): ActorWrapper {
+                val pair = pairCreator.createFromParcel(source)
+                // Width comes before height, as in writeToParcel.
+                val width = source.readInt()
+                val height = source.readInt()
+                return pair.copy(photoWidth = width, photoHeight = height)
+            }
+
+            override fun newArray(size: Int): Array<ActorWrapper?> = arrayOfNulls(size)
+        }
     }
 }
